The withdrawal result screen leaves no trace of why it looks or behaves as it does. A status such as "failed" and a missing status both end in the pending title, a missing message just leaves a blank, the survey entry appears or stays hidden without explanation, and an app state event can close the screen unannounced. Please make logcat show which status and message case the screen received, how each survey check went, and when an event closes it. The message text itself must stay out of the log, and what the user sees must not change.

This screen takes its appearance from outside inputs and says nothing about any of them. The title depends on withdrawStatus, the message on withdrawData, the survey entry on the answer passed to the vm.checkCanSurvey callback, and the lifetime of the screen partly on AppStateChange events. When one of these is wrong, the result is a plausible but misleading screen, not a crash, so there is nothing to start an investigation from.

The title is the clearest case. Only "success" gives the done title. Every other string goes to the else branch of the when, and a null status goes to the outer else, and both set the same assets_spot_withdrawPending text. With withdrawStatus equal to "failed", the user sees the pending title today and nothing is recorded. With no status extra at all, the screen looks exactly the same. The first points at the value the launching code chose, the second at an extra that was never sent, and the two need different fixes.

I keep the if and the when as they are and log inside each branch, so that each line describes the title that was actually set. A single line printing the raw status before the branching would be shorter, but the reader would then have to work out the title from the code. With "failed", the log gets an info line that the pending title is shown for status failed. With a null status, it gets a warning that the status extra is missing. I use info for the first because a non-success status is probably ordinary for a withdrawal still in progress, while a missing extra is a mistake by whoever opened the screen.

The message needs more care. withdrawData goes straight into messageText, and a null or empty value shows as blank. I want a warning there, but the text probably describes the withdrawal, so printing it would put account details in logcat. The warning therefore only says whether the extra is missing or empty: null gives "missing" and "" gives "empty". A normal message produces no line at all. I also state the rule beside the log tag, because that is where someone adding another log call will look.

The survey entry is harder to follow because its answer arrives through a callback. onResume starts a check every time, and if the callback never runs, actionContainer simply keeps whatever visibility it had. So I log both the start and the answer. Two quick resumes can leave two checks open, and their answers could overlap, so each check gets a number from a counter held by the activity. The lambda captures its own number and start time, which means a late answer is still matched to the resume that asked for it.

The answer line also carries the elapsed milliseconds and the current vm.canSurvey. The entry follows the callback value, while vm.canSurvey is separate state that the buttons probably consult, so the entry and the buttons could disagree. If the first check answers false while vm.canSurvey is true, today the entry is just hidden; with the new line, both values stand side by side. I don't treat a difference as an error, because the order in which the view model updates its property and calls back still has to be checked. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted between the two readings.

The last silent path is the AppStateChange observer. An event of type 10 calls finish() with no tap from the user, so from outside the screen just vanishes. An info line ahead of finish() records the type and whether the activity is already finishing, which separates the event as the cause from an event that arrives after something else has begun closing the screen. Other event types do nothing here, and logging them would only add noise.

None of this alters a title, the message, the visibility assignment or the finish() call. A test with captured log output should launch with "success", "failed", an empty status and no status, and check the title together with the matching line. It should also pass a recognisable message and assert that it never reaches the log. For the survey, resuming twice and then answering the checks in reverse order should give lines numbered 2 and then 1.

@@ -9,6 +9,8 @@
 package com.obvito.project.newVersion.ui.assets.withdrawal
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import app.databinding.TraderFooterBinding
@@ -25,7 +27,14 @@
 
 class AssetsWithdrawSuccessAty : BaseViewModelActivity<WithdrawCompletedViewModel, TraderFooterBinding>(R.layout.aty_assets_withdraw_success) {
 
-    companion object
+    companion object {
+
+        /**
+         * Tag for everything this screen logs. Never log the message text under it, because that
+         * text can hold withdrawal details.
+         */
+        private const val TAG = "WithdrawSuccessAty"
+    }
 
     /**
      * Read lazily from the launching intent and may be null, in which case the message text is set
@@ -72,6 +81,8 @@
             // State type 10 closes this screen
             when (it.type) {
                 10 -> {
+                    // The screen goes away here without a tap, so leave a trace of the cause.
+                    Log.i(TAG, "Closing on app state change type ${it.type}, isFinishing=$isFinishing")
                     finish()
                 }
             }
@@ -122,20 +133,29 @@
         super.initView(savedInstanceState)
         db.messageText.paint.isFakeBoldText = true
         db.messageText.text = withdrawData
+        if (withdrawData.isNullOrEmpty()) {
+            // Say which case it is, so that the launching code can be checked.
+            val problem = if (withdrawData == null) "missing" else "empty"
+            Log.w(TAG, "Message is blank, data extra is $problem")
+        }
 
         // Only "success" gives the done title; any other value, such as "failed", or a missing
         // extra shows the pending title.
         if (withdrawStatus != null) {
             when (withdrawStatus) {
                 "success" -> {
+                    Log.d(TAG, "Showing done title for status success")
                     db.titleText.text = getActivityString(this, com.bit.app.order.R.string.assets_withdraw_simple_status_done)
                 }
 
                 else -> {
+                    // The title alone does not tell these values apart, so record the one received.
+                    Log.i(TAG, "Showing pending title for status $withdrawStatus")
                     db.titleText.text = getActivityString(this, com.bit.app.order.R.string.assets_spot_withdrawPending)
                 }
             }
         } else {
+            Log.w(TAG, "Showing pending title, status extra is missing")
             db.titleText.text = getActivityString(this, com.bit.app.order.R.string.assets_spot_withdrawPending)
         }
 
@@ -156,11 +176,23 @@
         )
     }
 
+    /**
+     * Numbers the survey checks, so that each answer in the log can be matched to the resume that
+     * asked for it.
+     */
+    private var surveyCheckCount = 0
+
     override fun onResume() {
         super.onResume()
+        val checkNumber = ++surveyCheckCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Survey check $checkNumber started")
         // This runs again on every resume, so the entry follows the latest check; isInvisible
         // keeps its layout space while it is hidden.
         vm.checkCanSurvey {
+            // The entry follows this answer but the buttons read vm.canSurvey, so log both.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Survey check $checkNumber answered $it after $elapsed ms, vm.canSurvey=${vm.canSurvey}")
             db.actionContainer.isInvisible = !it
         }
     }
